LoginRequest and SettinsRequest both declare OEM_Line1 to OEM_Line3, but their constructors cannot set them. A caller that wants to send OEM lines has to build the request and then assign the three public fields one by one before posting it on the bus, and that step is easy to forget. Both request types should accept the OEM lines at construction time, and existing five-argument calls must keep working unchanged.

Today both LoginRequest and SettinsRequest have a single constructor taking process, username, password, devid and logstatus. The three OEM_Line fields are public but no constructor touches them, so they start as null. The class comment above LoginRequest says so directly: they stay null unless assigned afterwards. For a request object that is built and posted on the bus in one expression, as the login screen and the sync page do, "assign afterwards" means splitting that expression into a local variable plus three assignment statements. It is also easy to post the object before the assignments have happened.

I want a second constructor on each class that takes the same five arguments followed by OEM_Line1, OEM_Line2 and OEM_Line3. It chains to the existing five-argument constructor with this(...) and then stores the three lines. Chaining keeps one place that assigns the core fields, so the two constructors cannot drift apart. I thought about adding setter methods instead. The fields are already public, though, so setters would add nothing over plain assignment, and a builder would be heavy for a class of a handful of strings. An overload matches how every other request type in this file is built: fill everything through the constructor, then post.

The SettinsRequest comment describes it as having the same field set and constructor as LoginRequest. To keep that true, both classes get the identical overload, and the comment says "constructors". The LoginRequest comment has to change because the OEM lines no longer need to be assigned afterwards. They stay null only when the five-argument constructor is used. The parameter names shadow the field names, matching the existing constructors' style with this.field = field.

Nothing existing changes behaviour. new LoginRequest("login", "u", "p", "d", "0") still yields process "login", username "u", password "p", devid "d", logstatus "0" and all three OEM lines null, both now and after the change. With the new form, new LoginRequest("login", "u", "p", "d", "0", "A", "B", "C") yields the same five values plus OEM_Line1 "A", OEM_Line2 "B" and OEM_Line3 "C". Passing null for any OEM argument gives exactly what the old constructor gives for that field, so callers can adopt the overload gradually. Bus routing is by class, so it is unaffected. The handler that reads these fields probably already copes with null OEM lines, and that still needs to be checked. No field name or type changes, so whatever IONFunctions serialises stays the same.

A test should construct each class with both constructors. With the five-argument one it should check that the OEM fields are null and the core fields are set. With the eight-argument one it should check that all eight fields hold the passed values in the right order. Order matters most for OEM_Line1 to OEM_Line3, which are all strings and would silently swap if the assignments were crossed.

@@ -63,13 +63,21 @@
         }
     }
     /**
-     * The constructor sets process, username, password, devid and logstatus; OEM_Line1 to
-     * OEM_Line3 stay null unless assigned afterwards.
+     * Both constructors set process, username, password, devid and logstatus; the longer one
+     * also sets OEM_Line1 to OEM_Line3, which otherwise stay null unless assigned afterwards.
      */
     public static class LoginRequest{
         public String process;
         public String OEM_Line1;
         public String OEM_Line2;
+
+        public LoginRequest(String process, String username, String password, String devid, String logstatus,
+                            String OEM_Line1, String OEM_Line2, String OEM_Line3) {
+            this(process, username, password, devid, logstatus);
+            this.OEM_Line1 = OEM_Line1;
+            this.OEM_Line2 = OEM_Line2;
+            this.OEM_Line3 = OEM_Line3;
+        }
 
         public LoginRequest(String process, String username, String password, String devid, String logstatus) {
             this.process = process;
@@ -89,13 +97,21 @@
     }
 
     /**
-     * Same field set and constructor as LoginRequest, but a separate class so the bus routes it to
+     * Same field set and constructors as LoginRequest, but a separate class so the bus routes it to
      * the settings handler instead of the login one.
      */
     public static class SettinsRequest{
         public String process;
         public String OEM_Line1;
         public String OEM_Line2;
+
+        public SettinsRequest(String process, String username, String password, String devid, String logstatus,
+                              String OEM_Line1, String OEM_Line2, String OEM_Line3) {
+            this(process, username, password, devid, logstatus);
+            this.OEM_Line1 = OEM_Line1;
+            this.OEM_Line2 = OEM_Line2;
+            this.OEM_Line3 = OEM_Line3;
+        }
 
         public SettinsRequest(String process, String username, String password, String devid, String logstatus) {
             this.process = process;
